In the created-packs list, every fourth row is supposed to show a native ad. The adapter keeps only one shared reference to the latest row ad, though. When two ad rows are bound close together, for example while scrolling quickly, only the newest request can ever be shown. An earlier row whose ad finishes loading later just stays empty. Each ad row should keep and show its own ad regardless of load order. A recycled row should let go of the ad it requested before and not keep showing that stale ad.

The list shows an ad on each row where (position + 1) % 4 == 0. Unless the user has removed ads, bindPack calls loadAdsForPack with the row's binding. When the Facebook app is installed, loadAdsForPack writes a new NativeAd into the adapter-wide rowNativeAd field and attaches a listener. onAdLoaded then binds only if rowNativeAd == ad. That identity check is the only guard against stale callbacks, and because the field is shared it also blocks legitimate ones. The comment in the method already states the consequence: rows at positions 3 and 7 create ads A and then B, A loads last, rowNativeAd is B, and the position-3 row gets nothing.

So the real problem is that "which ad belongs to which row" is tracked in one place for the whole adapter. The natural owner of that information is the row itself. StickerPackViewHolder already carries the binding that the ad callbacks write into, so the current request can live on the holder as well. I will give the holder a NativeAd field that names the ad most recently requested for that row, or null when it has none.

I considered a map from position to NativeAd in the adapter. It gets complicated when packs are removed: onPackActionClicked passes getAdapterPosition to the host, so positions shift. It would also need manual clearing when rows are recycled. Holder ownership follows recycling for free. RecyclerView hands the same holder back to bindPack, and the next bind either replaces or drops the ad stored there. I could also keep a list of all ads, but nothing in that approach tells a callback whether its row still wants it.

loadAdsForPack therefore takes the holder instead of the binding. Its only caller is bindPack, which already has the holder, and the method is private, so nothing outside the class is affected. The AdMob branch keeps using the binding through a final local. The Facebook branch creates the ad in a final local, stores it on the holder, and compares holder.nativeAd == ad in the callbacks. The rowNativeAd field loses its purpose and goes away, along with its doc comment. The file header still says the Facebook ad is loaded "into the shared rowNativeAd field", which would become false, so it needs rewording to say the ad is held by the row's view holder.

Recycling needs a small helper that releases a row's ad. If the holder has one, it destroys it, clears the field, and hides adContainer. Two paths call it. The Facebook branch calls it before it creates a new request, because a holder moving from one ad position to another should not keep an orphaned, still-loading ad around. The else branch in bindPack calls it for rows that are no longer ad rows, next to the existing adContainer hide. Destroying is reasonable there: nothing else references that ad once the holder forgets it. Hiding the container while the new ad loads also means an ad row that was recycled from an earlier ad row no longer shows the previous ad's views until its own ad arrives. That is the one visible difference besides the fix itself, and it matches how a fresh row behaves, since it only becomes visible in onAdLoaded.

The onError handler needs the same ownership check. Today it hides binding.adContainer unconditionally. With a shared field that could already hide a newer ad, since a recycled row keeps the same binding. With per-row ads, too, a late error from an ad the row has already replaced could hide the container of the row's newer, successfully loaded ad. So the hide runs only when holder.nativeAd == ad, while the log line stays unconditional and keeps its text.

Here is an example of the difference. With positions 3 and 7 bound in that order, B loading first and A second, the present code shows B at row 7 and nothing at row 3, because A fails the rowNativeAd == ad check. Under the new lines, row 3's holder holds A and row 7's holder holds B, both checks pass, and both rows show an ad. A second example: a holder first bound at position 3 with ad A is recycled to position 0 before A loads. Today A could still load and, if it were the latest request, be bound into that row at position 0. Under the new lines the else branch releases A, so the holder's field is null, and any late callback for A fails the check.

bindAdToItemLayout does not change. Its comment that a new NativeAd is created for each ad row stays true. Its removeAllViews on nativeAdLayout still clears whatever a recycled row showed before. The dialog ad is separate and untouched. The ad-free path is also unchanged: at ad positions nothing is requested, and elsewhere releaseRowAd finds a null field and does nothing beyond the existing hide.

A test should bind two ad positions, deliver onAdLoaded for the first-created ad after the second, and assert that both rows' adContainer is visible. It should also check that a holder rebound to a non-ad position ends with a null nativeAd and a hidden container. Finally, it should check that an onError for a replaced ad leaves the row's current ad visible.

@@ -4,9 +4,8 @@
  * LocalSPDetailsActivity with the pack as JSON. The options button opens a dialog that may show
  * the native ad loaded once in the constructor, and its action hands the pack to
  * CreatedListActivity.onPackDeleted, so that action needs the host activity to be a
- * CreatedListActivity. Every fourth row also loads an ad: a Facebook native ad into the shared
- * rowNativeAd field when the Facebook app is installed, otherwise an AdMob banner in the row's
- * adView.
+ * CreatedListActivity. Every fourth row also loads an ad: a Facebook native ad held by that row's
+ * view holder when the Facebook app is installed, otherwise an AdMob banner in the row's adView.
  */
 package com.welbevia.wastickers3.adapter;
 
@@ -60,11 +59,6 @@
      * Backing list, held by reference, whose size answers getItemCount.
      */
     private ArrayList<StickerPack> packs;
-    /**
-     * Most recently requested row ad. Each ad row replaces it, so listeners compare against it to
-     * tell whether their ad is still the current one.
-     */
-    private NativeAd rowNativeAd;
     private Activity activity;
     private NativeAd dialogNativeAd;
 
@@ -192,18 +186,33 @@
     }
 
     /**
+     * Destroys the ad this row requested earlier, if any, and hides the row's ad area so a
+     * recycled row shows no stale ad.
+     */
+    private void releaseRowAd(StickerPackViewHolder holder) {
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+            holder.binding.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses the ad source per call: a Facebook native ad when the Facebook app is installed,
      * otherwise an AdMob banner. Each path shows or hides the row's adContainer from its own load
      * callbacks.
      */
-    private void loadAdsForPack(final StickerPackItemBinding binding) {
+    private void loadAdsForPack(final StickerPackViewHolder holder) {
+        final StickerPackItemBinding binding = holder.binding;
         if (isFacebookInstalled()) {
             AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER");
-            // Replaces the shared field, so only the newest request can bind. Example: rows at
-            // positions 3 and 7 bind quickly, creating ads A and then B. If A loads afterwards,
-            // rowNativeAd is B, so the position-3 row gets no ad.
-            rowNativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebook_native_home));
-            rowNativeAd.setAdListener(new NativeAdListener() {
+            // Each row keeps its own request. Example: rows at positions 3 and 7 bind quickly,
+            // creating ads A and then B. If A loads afterwards, the position-3 row still holds A
+            // and shows it. A recycled row first drops the ad it requested before.
+            releaseRowAd(holder);
+            final NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebook_native_home));
+            holder.nativeAd = nativeAd;
+            nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
                 }
@@ -214,9 +223,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (rowNativeAd != null && rowNativeAd == ad) {
+                    // A row rebound since this request holds another ad or none, and skips this one.
+                    if (holder.nativeAd == ad) {
                         binding.adContainer.setVisibility(View.VISIBLE);
-                        bindAdToItemLayout(rowNativeAd, binding);
+                        bindAdToItemLayout(nativeAd, binding);
                     }
                 }
 
@@ -226,12 +236,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A failed load hides the row's ad area.
-                    binding.adContainer.setVisibility(View.GONE);
+                    // A failed load hides the row's ad area, unless the row has moved on to
+                    // another ad.
+                    if (holder.nativeAd == ad) {
+                        binding.adContainer.setVisibility(View.GONE);
+                    }
                     Log.e("NAtiveAd>>>", adError.getErrorMessage());
                 }
             });
-            rowNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+            nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
             // Returning here keeps the AdMob banner from also loading on this row.
             return;
         }
@@ -461,10 +474,11 @@
         // Every fourth item also shows an ad
         if ((position + 1) % 4 == 0) {
             if (!AppPreferences.isRemoveAds(activity)) {
-                loadAdsForPack(stickerPackViewHolder.binding);
+                loadAdsForPack(stickerPackViewHolder);
             }
         } else {
-            // Recycled rows that last showed an ad hide it here.
+            // Recycled rows that last showed an ad drop their ad and hide it here.
+            releaseRowAd(stickerPackViewHolder);
             stickerPackViewHolder.binding.adContainer.setVisibility(View.GONE);
         }
     }
@@ -479,6 +493,11 @@
      */
     class StickerPackViewHolder extends RecyclerView.ViewHolder {
         StickerPackItemBinding binding;
+        /**
+         * Native ad most recently requested for this row, or null when the row has none. Load
+         * callbacks compare against it to tell whether their ad still belongs to the row.
+         */
+        NativeAd nativeAd;
 
         StickerPackViewHolder(StickerPackItemBinding stickerPackItemBinding) {
             super(stickerPackItemBinding.getRoot());
